The REST deployment test only proves that a single reflector, responder 61, ends up in the agent's reflector table. Every OID it reads has ".61" written into it, so the test cannot tell a row indexed by the responder id from a row that only happens to land at 61. It also never shows that one deployment leaves another reflector's row alone. I want coverage for several reflectors deployed one after another on the same router, each checked in its own row with its own addresses and ports. The existing single-reflector checks must stay exactly as strict as they are now.

The test class starts a loopback router once per class and keeps its agent in a static field. The single test builds a TwampTestReflector by hand with responder id 61 and sends it through `distribute` with the operation "createTwampReflector". It then checks the JSON response and reads five columns back from the agent. Every OID it reads is built by string concatenation with a literal ".61": the row status constant `REFLECTOR_ROW_STATUS` is `REFLECTOR + "99.61"`, and the address and port columns are `REFLECTOR + "3.61"`, "5.61", "6.61" and "7.61".

That is the gap. Because the index is fixed in the test, nothing shows that the deployer derives the row index from the responder id. A deployer that always wrote to one row, or reused the first free row, would still pass as long as that row happened to be 61. The test also deploys only once, so it says nothing about what happens to an existing row when a second reflector is created. On a real device that is the common case: a router reflects for several senders at once.

What I want is a second test that deploys two reflectors with different responder ids, addresses and ports. It should then check each row under its own index. Before adding it, the inline construction and the inline checks have to be reusable, or the new test would copy about twenty lines. I will pull out three static helpers. `reflector(...)` builds a TwampTestReflector from a responder id, a local address and port, and a remote address and port. Both IP types stay NQA_ADDR_IPV4, as they are now. `assertCreated(...)` holds the response checks: protocol "SNMP", two entries in `snmpResp.snmpOperResults`, and "SUCCESS" on each. `assertRow(...)` reads the row status and the four address and port columns for a given responder id. It compares them with Integer32 and OctetString values, exactly as the current assertions do.

To build the OIDs from an id, I will replace the `REFLECTOR_ROW_STATUS` constant with a column number, `ROW_STATUS = 99`, and a small `column(int, int)` helper that returns `REFLECTOR + column + "." + responderId`. The constant is private to the test, so nothing else depends on it. For responder 61 the helper gives exactly the strings the test uses today. `column(99, 61)` is "1.3.6.1.4.1.2011.5.25.333.1.2.1.1.99.61", the same as the old `REFLECTOR_ROW_STATUS`, and `column(3, 61)` is the same as `REFLECTOR + "3.61"`. So the existing test checks the same OIDs against the same expected values after the refactor. It calls `reflector` and `assertRow` with 61, "10.0.0.2", 862, "10.0.0.1" and 2000. No assertion is dropped or loosened, and the comment saying the source columns are the reflector's own and the destination columns the sender's moves into `assertRow`, where those comparisons now live.

I considered extending the single test to deploy more reflectors instead. I prefer a separate method: the first test stays a minimal, readable example of one deployment, and the new one states its own purpose. I also considered delete or modify operations, but the only operation name this class uses is "createTwampReflector". Guessing other names on the server side would be speculation, so the new case sticks to creation.

The agent is shared by all tests in the class, and JUnit does not guarantee method order. The new test therefore must not reuse responder 61, and it must not assert anything about row 61, since it may run before or after the first test. It uses responders 62 and 63 with distinct values everywhere: 62 gets local "10.0.1.2" port 862 and remote "10.0.1.1" port 3000, and 63 gets local "10.0.2.2" port 863 and remote "10.0.2.1" port 4000. The differing local ports and addresses matter. If both rows carried the same values, a deployer that wrote everything into one row would still satisfy a per-row check.

The order of checks in the new test is deliberate. Both reflectors are deployed first, and only then are both rows read. If the second creation overwrote or disturbed row 62, the check on 62 would fail. Reading 62 straight after its own deployment would miss that. Each response still goes through `assertCreated`, so a failed SNMP set shows up as a response failure and not as a confusing row mismatch.

As an example under the new lines, after the second deployment the test expects `agent.get(column(3, 62))` to be OctetString "10.0.1.2" and `agent.get(column(3, 63))` to be "10.0.2.2". It expects `column(6, 63)` to hold Integer32 863, and both `column(99, 62)` and `column(99, 63)` to hold Integer32 1. Under the current lines none of these OIDs is ever read.

One assumption carries over. `assertCreated` expects exactly two SNMP operation results for every creation, as the existing test does for responder 61. The create path probably issues the same number of sets no matter which row it targets, so that expectation should hold for 62 and 63 too. The class comment currently speaks of "a reflector created". I will update it to say that reflectors are created, each in the row of its own responder id, so it describes both tests.

@@ -25,14 +25,14 @@
 import standin.snmpagent.RouterAgent;
 
 /**
- * Deploys on a router agent on loopback over REST: a reflector created.
+ * Deploys on a router agent on loopback over REST: reflectors created, each in the row of its own responder id.
  */
 class TestDeployerResourceDelegateImplTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String REFLECTOR = "1.3.6.1.4.1.2011.5.25.333.1.2.1.1.";
 
-    private static final String REFLECTOR_ROW_STATUS = REFLECTOR + "99.61";
+    private static final int ROW_STATUS = 99;
 
     private static RouterAgent agent;
 
@@ -51,26 +51,50 @@
 
     @Test
     void deploysAReflector() throws Exception {
+        assertCreated(distribute(reflector(61, "10.0.0.2", 862, "10.0.0.1", 2000), "createTwampReflector"));
+        assertRow(61, "10.0.0.2", 862, "10.0.0.1", 2000);
+    }
+
+    @Test
+    void deploysReflectorsIntoTheirOwnRows() throws Exception {
+        assertCreated(distribute(reflector(62, "10.0.1.2", 862, "10.0.1.1", 3000), "createTwampReflector"));
+        assertCreated(distribute(reflector(63, "10.0.2.2", 863, "10.0.2.1", 4000), "createTwampReflector"));
+        // each reflector lands in the row indexed by its responder id, and the second leaves the first intact
+        assertRow(62, "10.0.1.2", 862, "10.0.1.1", 3000);
+        assertRow(63, "10.0.2.2", 863, "10.0.2.1", 4000);
+    }
+
+    private static TwampTestReflector reflector(int responderId, String localIp, int localPort, String remoteIp,
+        int remotePort) {
         TwampTestReflector reflector = new TwampTestReflector();
-        reflector.setResponderId(61);
+        reflector.setResponderId(responderId);
         reflector.setLocalIpType(EnumNqaIpAddrType.NQA_ADDR_IPV4);
-        reflector.setLocalIp("10.0.0.2");
-        reflector.setLocalPort(862);
+        reflector.setLocalIp(localIp);
+        reflector.setLocalPort(localPort);
         reflector.setRemoteIpType(EnumNqaIpAddrType.NQA_ADDR_IPV4);
-        reflector.setRemoteIp("10.0.0.1");
-        reflector.setRemotePort(2000);
+        reflector.setRemoteIp(remoteIp);
+        reflector.setRemotePort(remotePort);
+        return reflector;
+    }
 
-        JsonNode created = distribute(reflector, "createTwampReflector");
+    private static void assertCreated(JsonNode created) {
         assertEquals("SNMP", created.path("protocol").asText());
         assertEquals(2, created.path("snmpResp").path("snmpOperResults").size());
         created.path("snmpResp").path("snmpOperResults")
             .forEach(result -> assertEquals("SUCCESS", result.path("success").asText()));
-        assertEquals(new Integer32(1), agent.get(REFLECTOR_ROW_STATUS));
+    }
+
+    private static void assertRow(int responderId, String localIp, int localPort, String remoteIp, int remotePort) {
+        assertEquals(new Integer32(1), agent.get(column(ROW_STATUS, responderId)));
         // the source columns are the reflector's own (local), the destination ones the sender's
-        assertEquals(new OctetString("10.0.0.2"), agent.get(REFLECTOR + "3.61"));
-        assertEquals(new OctetString("10.0.0.1"), agent.get(REFLECTOR + "5.61"));
-        assertEquals(new Integer32(862), agent.get(REFLECTOR + "6.61"));
-        assertEquals(new Integer32(2000), agent.get(REFLECTOR + "7.61"));
+        assertEquals(new OctetString(localIp), agent.get(column(3, responderId)));
+        assertEquals(new OctetString(remoteIp), agent.get(column(5, responderId)));
+        assertEquals(new Integer32(localPort), agent.get(column(6, responderId)));
+        assertEquals(new Integer32(remotePort), agent.get(column(7, responderId)));
+    }
+
+    private static String column(int column, int responderId) {
+        return REFLECTOR + column + "." + responderId;
     }
 
     private static JsonNode distribute(Object obj, String operName) throws Exception {
